On mid-tone backgrounds, findContrastingColor can return a color that misses the contrast ratio it is meant to guarantee. A grey such as #9E9E9E counts as dark, so only lighter colors are tried, yet even white is too close to it. The function should return a color that reaches the ratio whenever a lighter or darker one can, so ripples stay visible. Results that already reach the ratio should not change.

findContrastingColor returns the foreground unchanged when it already reaches minContrastRatio. Otherwise it picks one direction from the background's luminance: darker when the luminance is above 0.5, and lighter when it is 0.5 or below. adjustLightness then walks that way until a color passes, and returns Black or White if none does. The flaw is that a luminance of 0.5 or below does not mean that white contrasts well. White has a contrast of 1.05 divided by the background luminance plus 0.05, so at a ratio of 3 it fails once the luminance exceeds about 0.3. Between 0.3 and 0.5 the walk can therefore end on White, which is a color that has just failed the same test.

Take a white foreground on #9E9E9E, whose luminance is about 0.34. The present code treats this background as dark, tries a lightness of 1.05, which still yields white, and measures a contrast of about 2.7. The loop then exits with White. With the new code that first walk returns null, and a second walk goes down from the starting lightness of 1.0. It stops near 0.30, at a dark grey with a contrast just above 3. On a black background the same white foreground fares the same before and after: if it needs adjusting at all, the first lighter try is white, and that passes.

The smaller remedy would be to change how the direction is chosen, either by lowering the 0.5 threshold or by checking up front whether white can pass. I decide against both because they would alter results that are fine today. A black foreground on #9E9E9E, for example, is accepted at a lightness of 0.05 on the way up if it needs adjusting, and a threshold of 0.3 would send it down instead. By keeping the preferred direction and trying the opposite one only after a failure, I leave every color that currently passes exactly as it is.

The second walk must begin from the original lightness. At present, lightness is shared and hsl[2] is overwritten on each try, so a second call would start outside 0..1 and never enter the loop. I therefore keep the starting value separately and give each walk its own lightness variable. The Black or White fallback stays for ratios that neither direction can reach. At a ratio of 3 it is no longer needed, because either black or white always passes. The comments that describe a single direction have to change as well.

A test should pin down that white on #9E9E9E gives a color with a contrast of at least 3. It should also check that black on the same grey still gives the near-black color at 0.05. A clearly light and a clearly dark background should each keep their present result. The function is private, so such a test probably has to go through the ripple color or needs wider visibility.

@@ -899,8 +899,11 @@
 /**
  * Returns the foreground unchanged when its contrast with the background already reaches
  * minContrastRatio. Otherwise it keeps hue and saturation and moves the lightness away from the
- * background by lightnessStep per try: down on a light background, up on a dark one. It returns
- * the first color that reaches the ratio.
+ * background by lightnessStep per try: down on a light background, up on a dark one. When that
+ * direction never reaches the ratio, it starts over from the original lightness and moves the
+ * other way. With the default ratio of 3, this can happen on backgrounds that count as dark but
+ * have a luminance above about 0.3, where even white has too little contrast. It returns the
+ * first color that reaches the ratio.
  */
 private fun findContrastingColor(
     foregroundColor: Color,
@@ -913,20 +916,22 @@
     if (ColorUtils.calculateContrast(foreground, background) >= minContrastRatio) {
         return foregroundColor
     }
-    // A luminance above 0.5 counts as light, so the color is darkened. A luminance of 0.5 or below
-    // counts as dark, so it is lightened.
+    // A luminance above 0.5 counts as light, so darker colors are tried first. A luminance of 0.5
+    // or below counts as dark, so lighter colors are tried first.
     val isLightBackground = ColorUtils.calculateLuminance(background) > 0.5
     val hsl = FloatArray(3)
     ColorUtils.colorToHSL(foreground, hsl)
-    // adjustLightness updates lightness in place and overwrites hsl[2] on each try.
-    var lightness = hsl[2]
-
-    // Moves the lightness step by step until the contrast is reached, else gives up with the fallback.
-    fun adjustLightness(step: Float, fallback: Color): Color {
+    // adjustLightness overwrites hsl[2] on each try, so the starting lightness is kept here and
+    // both directions begin from it.
+    val startLightness = hsl[2]
+
+    // Moves the lightness step by step until the contrast is reached, else gives up with null.
+    fun adjustLightness(step: Float): Color? {
+        var lightness = startLightness
         // Each pass steps first and tests after, so the starting lightness is not tested again.
         // Starting at 0.62 with step -0.05, for example, the tries run 0.57, 0.52 and on down to
         // about 0.02. The last try uses a value just outside 0..1, and then the loop exits with
-        // the fallback.
+        // null.
         while (lightness in 0f..1f) {
             lightness += step
             hsl[2] = lightness
@@ -935,14 +940,14 @@
                 return Color(adjusted)
             }
         }
-        return fallback
-    }
-
-    // The fallbacks are the end of each direction: Black for a light background, White for a dark
-    // one.
-    return if (isLightBackground) {
-        adjustLightness(-lightnessStep, Color.Black)
-    } else {
-        adjustLightness(lightnessStep, Color.White)
-    }
-}
+        return null
+    }
+
+    // The opposite direction is tried only when the preferred one fails. If neither reaches the
+    // ratio, the result is the end of the preferred direction: Black for a light background, White
+    // for a dark one.
+    val preferredStep = if (isLightBackground) -lightnessStep else lightnessStep
+    return adjustLightness(preferredStep)
+        ?: adjustLightness(-preferredStep)
+        ?: if (isLightBackground) Color.Black else Color.White
+}
